The TV server list is built only once, at the moment the server response arrives. It decides then whether to hide servers that are neither P2P nor streaming, and which server to mark as active. If the user changes the streaming-only setting, or a different server becomes active, and then comes back to the browse screen, the page keeps showing the old filtering and the old highlight. Only a full reload fixes that. The page should bring itself up to date from the servers it already has when it resumes, without fetching them again. The host should also be able to ask for that refresh directly.

Today the whole job of turning a server response into a list lives inside the SUCCESS case of the callback in getDataFromServerAndUpdate. That case works in this order. It reads the active server name from secureStorage once. It walks the servers and skips those where neither isP2p nor isStreaming holds while shouldShowOnlyStreamingServersInTVUi is true. It builds a fresh MyServerRecyclerViewAdapter with the kept servers and the active name. Finally it scrolls to the active server if one was kept. The response list itself is never stored. Once the callback returns, the only trace left is the adapter.

This is where the weakness comes from. Both inputs to that filtering, the streaming-only setting and the active server, are user state that can change while the page exists. The page has no way to react to either. The only path that rebuilds the list is onCreateView. That path starts a new network request with a loading dialog, and it runs only when the view itself is recreated. Coming back from a settings screen or a connection prompt just resumes the fragment, so the stale list stays on screen.

Here is a concrete case. The response holds two servers: A is P2P, and B is neither P2P nor streaming. The active server name is "B" and the setting is off. The list shows A and B, with B marked, and it scrolls to position 1. The user then turns the setting on and returns. Under the present lines the list still shows A and B with B marked, even though B should now be hidden. Under the new lines, onResume sees that the setting is true while the list was built with false. It rebuilds from the kept response, so the list holds only A. The active server is not among the kept servers, so activeServer stays null and no scroll happens. The adapter still receives "B" as the active name, just as the present code would pass it for a fresh response under the same settings.

To make that possible, I move the body of the SUCCESS case into a private method, showServers, which takes the unfiltered server list. The response case only stores baseResponse.getResponse() in a new field, loadedServers, and hands it to showServers. This keeps a single place that decides filtering, highlighting and scrolling. A refresh then behaves exactly like a fresh response, and no second copy of the loop can drift away from the first. The comment about a new adapter replacing the earlier one now speaks of each rebuild rather than each response, because rebuilds no longer come only from responses.

showServers also records what it built with, in shownOnlyStreaming and shownActiveServerName. Without that, onResume would have to rebuild on every resume. That would reset the RecyclerView adapter and jump the scroll back to the active server each time the activity comes back to the foreground, even when nothing changed. Comparing against the recorded values limits the rebuild to the cases where the list is actually wrong. The name comparison goes through a small null-tolerant helper. I compare names rather than Server objects because the loop already matches by name.

One small behavioural shift follows. The present loop calls shouldShowOnlyStreamingServersInTVUi inside the condition, after the P2P/streaming check, so it may be read many times or not at all. The new method reads it once per rebuild. I keep the order of the two reads: the active server name first, then the setting. The filtering result is the same as before for any given setting value. Reading it once also gives me one consistent value to record, so a setting that changes mid-loop cannot yield a half-filtered list whose recorded flag matches neither half.

I considered a different route: have onCreateView reuse the kept list instead of starting a request, or have onResume simply call getDataFromServerAndUpdate again. The first would change when the page talks to the server. The comment in onCreateView promises that every onCreateView starts a fresh request, and TvInterfaceTest drives getDataFromServerAndUpdate directly, so I leave that contract alone. The second would put a loading dialog and a network round trip in front of a purely local change. So the fetch stays where it is, and the refresh only re-applies local state to data the current view already received.

The kept list has to belong to the current view only, or a refresh could resurrect stale data. getDataFromServerAndUpdate clears loadedServers before it starts a request. If that request then fails, the ERROR or UN_AUTHORIZED branch shows its alert and leaves loadedServers null, so the empty page stays empty on resume. Without this, a successful earlier response could reappear after a failed reload. onDestroyView also clears it, right after disposing serversRequest. A new view always fetches its own list, so nothing from the old one should outlive it.

onResume returns early when loadedServers is null or getView() is null. On the first resume after onCreateView, the request is usually still in flight. loadedServers is null at that point, because the clearing happens synchronously in getDataFromServerAndUpdate, so nothing happens and the response callback does the first build as before. The getView check is belt and braces, since recyclerView is only assigned in initViews and the kept list is cleared in onDestroyView anyway.

Not every change goes through a resume. A click on a row goes to the host through onListFragmentInteraction. TvActivity probably changes the active server there, possibly without pausing. For that I add a public method, refreshServerList, which rebuilds unconditionally from the kept list under the same null guards. It is public because the host is the one that knows the active server changed. No existing caller has to use it; all current uses compile and behave as before.

Other edges: secureStorage.getActiveServer() is dereferenced without a check in onResume too. The present SUCCESS case already assumes it is non-null, and I keep that assumption rather than inventing a fallback. mListener is passed to the adapter as before. showServers runs from the response callback after the getActivity check, or from onResume and refreshServerList while the fragment is attached, so the listener set in onAttach is the one that ends up in the adapter.

The header comment of the class described the lifecycle and needs to mention that onDestroyView also drops the kept servers, and that onResume rebuilds from the last successful response when the setting or the active server changed. The rest of that description still holds.

A test should pin down several things. With the setting off and active name "B", a success response for A (P2P) and B (neither) yields an adapter with two items and a scroll to position 1. Turning the setting on and calling onResume yields an adapter with only A, with no further call to apiService.getServers. Calling onResume again with nothing changed leaves the same adapter instance in place. After an error response, onResume leaves the RecyclerView without an adapter. Finally, refreshServerList before any response does nothing.

@@ -5,7 +5,9 @@
  * has no host; otherwise it shows an error alert on failure, or on success filters servers by a
  * secure-storage setting, marks the active server and scrolls to it. onAttach requires the host to
  * implement the click listener interface and onDetach clears it, while onDestroyView disposes a
- * pending request, which also closes the dialog.
+ * pending request, which also closes the dialog, and drops the loaded servers. onResume rebuilds
+ * the list from the last successful response, without a new request, when the streaming-only
+ * setting or the active server has changed since the list was built.
  */
 package com.melsalia.gooseandroid.tv;
 
@@ -64,6 +66,14 @@
     private BrowseFragment.MainFragmentAdapter mainFragmentAdapter;
     RecyclerView recyclerView;
     private Disposable serversRequest;
+    /**
+     * Servers from the last successful response for the current view, kept unfiltered so the
+     * list can be rebuilt when the streaming-only setting or the active server changes.
+     */
+    private List<Server> loadedServers;
+    // The setting value and active server name the current adapter was built with.
+    private boolean shownOnlyStreaming;
+    private String shownActiveServerName;
 
     /**
      * Used by MainFragment's factory; the adapter is bound to the browse host passed in rather
@@ -116,6 +126,9 @@
     }
 
     public void getDataFromServerAndUpdate() {
+        // A new request replaces whatever an earlier response left for rebuilding, so a failed
+        // reload does not bring back an older list.
+        loadedServers = null;
         // onResponse dismisses this dialog first, whatever the status; onDestroyView drops a
         // request still running together with its dialog.
         LoadingDialog dialog = LoadingDialog.show(getActivity());
@@ -132,9 +145,6 @@
                             return;
                         }
 
-                        // Filled only in the SUCCESS branch; on error or unauthorized it stays
-                        // null.
-                        ArrayList<Server> goodServers = null;
                         switch (baseResponse.getStatus()) {
                             case ERROR:
                             case UN_AUTHORIZED:
@@ -147,38 +157,50 @@
                                 );
                                 break;
                             case SUCCESS:
-                                List<Server> servers = baseResponse.getResponse();
-                                goodServers = new ArrayList<>();
-                                // The active server name is read from secure storage once per
-                                // response and reused for each comparison below.
-                                String activeServerName = secureStorage.getActiveServer().getName();
-                                Server activeServer = null;
-                                for (Server s : servers) {
-                                    // Optionally hide servers that are neither P2P nor streaming
-                                    if ( !(s.isP2p() || s.isStreaming()) && secureStorage.shouldShowOnlyStreamingServersInTVUi() ) {
-                                        continue;
-                                    }
-                                    goodServers.add(s);
-                                    // Matching is by name, so if names repeat, the last matching
-                                    // server kept is the one chosen.
-                                    if (s.getName().equals(activeServerName)) {
-                                        activeServer = s;
-                                    }
-                                }
-                                // A new adapter replaces any earlier one on each response and
-                                // receives the listener set in onAttach.
-                                recyclerView.setAdapter(new MyServerRecyclerViewAdapter(goodServers, activeServerName, mListener));
-
-                                if (activeServer != null) {
-                                    // activeServer was taken from goodServers itself, so indexOf
-                                    // finds a position rather than -1.
-                                    final int scrollTo = goodServers.indexOf(activeServer);
-                                    recyclerView.scrollToPosition(scrollTo);
-                                }
+                                loadedServers = baseResponse.getResponse();
+                                showServers(loadedServers);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Filters the given servers by the streaming-only setting, marks the active server and
+     * scrolls to it. Remembers the setting and active server name used, so onResume can tell
+     * whether the list is out of date.
+     */
+    private void showServers(List<Server> servers) {
+        // The active server name and the setting are read from secure storage once per rebuild
+        // and reused for each server below.
+        String activeServerName = secureStorage.getActiveServer().getName();
+        boolean onlyStreaming = secureStorage.shouldShowOnlyStreamingServersInTVUi();
+        ArrayList<Server> goodServers = new ArrayList<>();
+        Server activeServer = null;
+        for (Server s : servers) {
+            // Optionally hide servers that are neither P2P nor streaming
+            if ( !(s.isP2p() || s.isStreaming()) && onlyStreaming ) {
+                continue;
+            }
+            goodServers.add(s);
+            // Matching is by name, so if names repeat, the last matching
+            // server kept is the one chosen.
+            if (s.getName().equals(activeServerName)) {
+                activeServer = s;
+            }
+        }
+        // A new adapter replaces any earlier one on each rebuild and
+        // receives the listener set in onAttach.
+        recyclerView.setAdapter(new MyServerRecyclerViewAdapter(goodServers, activeServerName, mListener));
+
+        if (activeServer != null) {
+            // activeServer was taken from goodServers itself, so indexOf
+            // finds a position rather than -1.
+            final int scrollTo = goodServers.indexOf(activeServer);
+            recyclerView.scrollToPosition(scrollTo);
+        }
+        shownOnlyStreaming = onlyStreaming;
+        shownActiveServerName = activeServerName;
     }
 
     @Override
@@ -206,11 +228,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from settings) rebuilds the list from the last
+        // response if the streaming-only setting or the active server changed meanwhile; no new
+        // request is made.
+        if (loadedServers == null || getView() == null) {
+            return;
+        }
+        String activeServerName = secureStorage.getActiveServer().getName();
+        boolean onlyStreaming = secureStorage.shouldShowOnlyStreamingServersInTVUi();
+        if (onlyStreaming != shownOnlyStreaming || !sameName(activeServerName, shownActiveServerName)) {
+            showServers(loadedServers);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the last loaded servers, for a host that has just changed the
+     * active server or the streaming-only setting while this page stays resumed. Does nothing
+     * before the first successful response or without a view.
+     */
+    public void refreshServerList() {
+        if (loadedServers == null || getView() == null) {
+            return;
+        }
+        showServers(loadedServers);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing triggers doOnDispose, which closes the loading dialog if no response has
         // arrived yet.
         serversRequest.dispose();
+        // The loaded servers belong to this view; a new view fetches its own.
+        loadedServers = null;
     }
 
     @Override
